getUploadFiles always picks at most five vlc- files and five other logs, whatever period the report is about. On a busy day the logs from when a problem began can fall outside those five, while week-old vlc- logs or an old trace.txt still go along. A caller who knows when the problem started should be able to say so. It should then get the logs modified since that time, up to the 20 per group that cleanup keeps, and trace.txt only if it is that recent. The logcat capture is unaffected, and existing two-argument calls must return what they return today.

Today getUploadFiles takes two Booleans, finishCrashFiles and zip, and neither says anything about time. It lists the uploadable files, sorts them by lastModified() with the newest first, and splits them into vlc- files and the rest. It then keeps the entries with index below 5 in each group. The vlc- group is sorted again by descending name before that limit applies. The age of a file influences its position in the list, but it never decides whether the file belongs to the report.

That causes two opposite errors. When many logs have been written since the problem started, the limit of 5 drops the ones modified earliest, and those are the ones closest to the beginning of the problem. When few logs have been written, the limit does nothing, and files that have nothing to do with the problem fill the places. trace.txt has the same weakness, because its only condition is a length above 0, so an old trace goes out again with every later report.

A start time is the natural thing for a caller to supply. I add a third parameter, modifiedSince, in milliseconds since the epoch, which is the unit lastModified() already uses. It is a nullable Long that defaults to null, and null means that no period was requested. I prefer null to 0 because the parameter also decides which file limit applies, and a separate value for "not given" keeps that decision explicit.

I considered a range with an end time as well. The file system gives me the last modification, but not the moment when a log was begun. A file modified after the end of the range may still hold lines from inside it, so an upper bound would throw away useful logs. A lower bound has no such problem, because a file last modified before the start time cannot contain anything written after it. I therefore offer only the start.

Filtering alone is not enough. If the limit stayed at 5, a caller who asks for the last three hours would still lose the earliest logs of those hours. With a start time the limit therefore rises to 20, the number of files that the constructor's cleanup keeps in each group. I do not remove the limit altogether, because more files can probably accumulate while a process keeps running, and an upload needs some bound.

The number 20 now has two uses that must agree, so I give it a name, MAX_KEPT_LOGS, and use it in the cleanup and in the selection. The 5 becomes DEFAULT_UPLOAD_LOGS for the same reason, since both groups use it. The cleanup's behaviour does not change: with 25 vlc- files it still deletes indexes 20 to 24. If someone later changes how many files are retained, the limit for a requested period follows automatically.

The time test applies in the FileFilter, before the sort and before any zipping. The order matters, because a zip made during the call is a new file with a new modification time, so testing the zipped target would let every old log through. Testing the source file also avoids compressing something that would then be discarded. The vlc- files keep their descending name order and the other logs keep their last-modified order, so a start time changes which files are present but not how they are arranged.

One detail of the comparison deserves care. Some Android versions and file systems report lastModified() in whole seconds. Suppose modifiedSince is 1700000000250 and a log is written at 1700000000600 but reported as 1700000000000. A direct comparison would reject that log, although it was written after the start. I round the start time down to its second, which gives 1700000000000, and the log passes. The cost is that a file modified up to a second too early may slip in, which is harmless for a diagnostic upload.

Take seven non-vlc logs modified since 18:00 and three vlc- logs last modified a week ago. The present lines return five of the seven, leaving out the two modified earliest, and add all three old vlc- files. With modifiedSince set to 18:00 the new lines return all seven and no vlc- file. If 23 non-vlc logs qualify, the 20 most recently modified are returned. With no start time, the result is the same five plus three as before.

trace.txt gets the same time test next to its length check, through the same small helper, so the two rules cannot drift apart. The logcat capture stays outside the rule, since it is governed by finishCrashFiles, and I say so in the KDoc so that nobody expects its lines to be trimmed. The comment above the return statement names the limit of 5, so it has to mention the higher limit too.

Compatibility needs little work. FeedbackEventHelper calls getUploadFiles(true, false), and in Kotlin the default value keeps that call compiling with the same meaning. A default alone would change the method's JVM signature, so I also put @JvmOverloads on the function, which keeps the two-argument method available to any Java caller. With null, the helper returns true before it reads a timestamp, so a file whose lastModified() returns 0 because of an I/O error is still accepted, as it is now.

A test should set modification times explicitly and pin down a few cases. Without a start time, seven qualifying logs must give five, in the present order. With one, all seven must come back, and a group of 23 must be cut to 20. A file from just before the start second must be absent, and one reported at exactly that second must be present. A non-empty trace.txt should be checked on both sides of the start time, and one case with zip set to true should show that an old log is not let in through its fresh archive.

@@ -84,7 +84,23 @@
             getInstance().logError(tag, content)
         }
 
+        /**
+         * True when no start time is given or the file was last modified in or after the second that
+         * contains it. The start is rounded down to its second because some devices report
+         * lastModified() in whole seconds.
+         */
+        private fun File.isModifiedSince(startTime: Long?): Boolean {
+            return startTime == null || lastModified() >= startTime - startTime % 1000
+        }
+
         private val LOG_FILE_EXTENSIONS = setOf("txt", "log", "xlog")
+
+        // Log files per group (vlc- files and the others) that survive the constructor's cleanup;
+        // also the upload limit per group when a start time is given.
+        private const val MAX_KEPT_LOGS = 20
+
+        // Upload limit per group when no start time is given.
+        private const val DEFAULT_UPLOAD_LOGS = 5
     }
 
     init {
@@ -116,15 +132,15 @@
         }.forEach {
             FileUtils.delete(it)
         }
-        // In each group only the first 20 by descending name survive; with 25 vlc files, indexes
-        // 20 to 24 are deleted.
+        // In each group only the first MAX_KEPT_LOGS by descending name survive; with 25 vlc files,
+        // indexes 20 to 24 are deleted.
         vlcLogFiles.forEachIndexed { index, file ->
-            if (index >= 20) {
+            if (index >= MAX_KEPT_LOGS) {
                 FileUtils.delete(file)
             }
         }
         universalLogFiles.forEachIndexed { index, file ->
-            if (index >= 20) {
+            if (index >= MAX_KEPT_LOGS) {
                 FileUtils.delete(file)
             }
         }
@@ -202,8 +218,16 @@
      * 获取待上传日志滤的文件
      * @param finishCrashFiles 为 true 时不附带 logcat 日志
      * @param zip 是否压缩文件
+     * @param modifiedSince start of the period of interest, in milliseconds since the epoch. Only
+     * log files and a trace.txt modified since then are returned, with up to 20 log files per group
+     * instead of 5. The logcat capture is not affected. Null means no time restriction.
      */
-    fun getUploadFiles(finishCrashFiles: Boolean, zip: Boolean): ArrayList<File> {
+    @JvmOverloads
+    fun getUploadFiles(
+        finishCrashFiles: Boolean,
+        zip: Boolean,
+        modifiedSince: Long? = null
+    ): ArrayList<File> {
         // Collects power-saving mode, battery percentage and whitelist status and writes them as
         // an info line before the flush below.
         val powerManager =
@@ -265,17 +289,21 @@
                 // Under the instance-map lock; does nothing while no LogImp is installed.
                 Log.closeLogInstance(logName)
             }
+            // With a start time, the time selects the files and the higher limit only bounds the
+            // upload; otherwise the newest few of each group are enough.
+            val maxPerGroup = if (modifiedSince == null) DEFAULT_UPLOAD_LOGS else MAX_KEPT_LOGS
             // Uploadable files are sorted with the most recently modified first and split into
-            // vlc- files and the rest; a null listing adds nothing.
+            // vlc- files and the rest; a null listing adds nothing. The time is checked here, on
+            // the sources, because a zip made below always has a fresh modification time.
             feedbackDir.listFiles(
-                FileFilter { it.isUploadableLogFile() }
+                FileFilter { it.isUploadableLogFile() && it.isModifiedSince(modifiedSince) }
             )?.sortedByDescending { it.lastModified() }?.partition { it.name.startsWith("vlc-") }
                 ?.let { (vlcLogFiles, universalLogFiles) ->
                     addAll(
                         vlcLogFiles.sortedByDescending { it.name }
-                            .filterIndexed { index, _ -> index < 5 }.map {
+                            .filterIndexed { index, _ -> index < maxPerGroup }.map {
                                 // The vlc- files were re-sorted by descending name and capped at
-                                // 5; only .xlog ones are zipped, e.g. vlc-a.xlog becomes
+                                // maxPerGroup; only .xlog ones are zipped, e.g. vlc-a.xlog becomes
                                 // vlc-a.xlog.zip next to the source.
                                 if (zip && it.name.endsWith(".xlog")) {
                                     val target = File(it.parentFile, "${it.name}.zip")
@@ -285,9 +313,9 @@
                                     it
                                 }
                             })
-                    // The other files keep the last-modified order, so the 5 most recently
-                    // modified are taken, and each is zipped when zip is true.
-                    addAll(universalLogFiles.filterIndexed { index, _ -> index < 5 }.map {
+                    // The other files keep the last-modified order, so the maxPerGroup most
+                    // recently modified are taken, and each is zipped when zip is true.
+                    addAll(universalLogFiles.filterIndexed { index, _ -> index < maxPerGroup }.map {
                         if (zip) {
                             val target = File(it.parentFile, "${it.name}.zip")
                             ZipUtils.zipFile(it, target)
@@ -335,8 +363,8 @@
                 val feedbackDir = getFeedbackDir()
                 val ansrTraceTXT = File(feedbackDir, "trace.txt")
                 // File.length() is 0 for a missing file, so trace.txt is attached only when it
-                // exists and has content.
-                if (ansrTraceTXT.length() > 0) {
+                // exists and has content, and, with a start time, only when it is that recent.
+                if (ansrTraceTXT.length() > 0 && ansrTraceTXT.isModifiedSince(modifiedSince)) {
                     this.add(ansrTraceTXT)
                 }
             } catch (e: IOException) {
@@ -345,7 +373,7 @@
         }
 
         // The list holds up to 5 vlc files, then up to 5 other logs, then logcat and trace.txt
-        // when present.
+        // when present; with a start time both limits are MAX_KEPT_LOGS instead of 5.
         return files
 
     }
